The combined search screen always opens with an empty box, so other screens cannot send the user straight to results for a known term such as a name or topic. The screen also checks for existing text when it resumes but then does nothing with it. After the user comes back from a details screen, or comes back to the app, the list keeps whatever rows it had, even if the data changed in the meantime. The screen should accept a starting query from the intent that opens it, show that text in the box, and run the search for it. Whenever the screen comes back to the foreground with text in the box, the search should run again.

Right now `onResume` reads the text in `mSearchEditText` and tests whether it is empty. The branch for non-empty text has no body. A search only ever starts from the `TextWatcher`'s `onTextChanged`, which hands the current text to `mAdapter.getFilter()`. So results exist only when the user types. Nothing refreshes them when the activity comes back to the foreground. `bindContents` reads the launching intent's extras, but only for `SEARCH_INDEX`, so a caller has no way to supply a query.

I want to give callers a public string constant they can put into the intent as an extra. In `bindContents` I read that extra from the same `bundle` that is already fetched there. I put it into the box with `setText` and move the cursor to its end with `setSelection`. `mSearchEditText.getText()` returns an `Editable`, so this is an `EditText` and both calls are available. I only fill the box while it is still empty, so a preset never overwrites text that is already there. On a rotation the system probably restores the saved box text after `onCreate` anyway, so the user's last text wins either way.

The search itself runs from `onResume`, which now fills its empty branch. Two obvious alternatives both have problems. One is to call the filter directly inside `bindContents`. That is probably too early: `setupAdapters` may not have created `mAdapter` or attached the filter yet, which is exactly the case the watcher's null checks exist for. The other is to rely on `setText` firing the watcher, which has the same timing problem. `onResume` runs after creation is complete, and it already looks at the box text. Running the search there covers both the preset query and the refresh-on-return case with a single call.

To avoid copying the null checks on `mAdapter` and `mAdapter.getFilter()` into a second place, I move them into a small private helper. Both the watcher and `onResume` call it. The watcher behaves exactly as before: every edit still filters on the full current text, and calls made before the adapter exists are still ignored. I update the watcher's comment to point to the helper rather than describe checks it no longer holds itself.

Here is a first example: the screen opens with the extra set to "cardio". Today the box stays empty, the extra is ignored, and the list shows nothing until the user types. With the change, the box shows "cardio" with the cursor after the "o". `onResume` then starts the filter. It queries every searchable component and publishes events, speakers, sponsors and permitted attendees in that order. A second example: the user searched "smith", opened a speaker's details, and pressed back. Today `onResume` sees "smith" and leaves the old rows in place. With the change, it runs the query again, and the list reflects the current database.

There are some edge cases. If the extra is present but empty or null, the box is left alone, so the old behaviour holds. A preset of only spaces goes into the box, and `performFiltering` already turns a whitespace-only constraint into an empty list. If `setText` fires the watcher after the adapter already exists, the same text is filtered twice in a row. `android.widget.Filter` probably drops the pending request when a new one arrives, so the cost is small. The analytics parameters and `mCurrentState` handling stay as they are.

Re-running on every resume means one extra set of cursor queries each time the user returns with text in the box. These are the same filtered queries the watcher runs on each keystroke, so the load is no worse than typing one more character. Since `performFiltering` runs on the filter's worker thread, the UI thread is not blocked.

A test should check four things. An intent carrying the extra leaves that text in the box and fills the list with matching records. An intent without it leaves the box empty and the list empty. Pausing and resuming with "smith" in the box triggers a new filter pass. Text the user has already entered is not replaced by the extra.

@@ -37,6 +37,11 @@
     private static final String TAG = UniversalSearchActivity2.class.getName();
 
     private static final int SEARCH_EVENTS = 1;
+    /**
+     * Optional intent extra holding text to place in the search box when the screen opens; the
+     * search for it runs in onResume.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_search_query";
     protected QMHeaderRowArrayAdapter mAdapter;
     /**
      * Handed to the adapter's constructor; the click handler indexes it by list position, so it
@@ -55,7 +60,10 @@
         Editable searchText = mSearchEditText.getText();
         String enteredText = searchText.toString();
         if (!TextUtils.isEmpty(enteredText)) {
-
+            // Re-runs the search for text already in the box, whether it came from the launching
+            // intent or was left from before the screen went to the background, so the list
+            // reflects the current data.
+            runSearch(enteredText);
         }
     }
 
@@ -142,6 +150,16 @@
         super.bindContents();
         mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
         Bundle bundle = getIntent().getExtras();
+        // A preset query fills the search box only while it is still empty, so text that is
+        // already there is not replaced.
+        if (bundle != null && bundle.containsKey(EXTRA_INITIAL_QUERY)
+                && TextUtils.isEmpty(mSearchEditText.getText())) {
+            String initialQuery = bundle.getString(EXTRA_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                mSearchEditText.setText(initialQuery);
+                mSearchEditText.setSelection(initialQuery.length());
+            }
+        }
         // SEARCH_INDEX sets mCurrentState; without it the state defaults to 1.
         if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
             int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
@@ -171,15 +189,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
-                // The null checks cover text changes that arrive before setupAdapters has created
-                // mAdapter or attached its filter; after that, every edit starts a new search with
-                // the full current text.
-                if (null != mAdapter &&
-                        null != mAdapter.getFilter()) {
-                    mAdapter.getFilter().filter(s);
-                }
+                // Every edit starts a new search with the full current text; runSearch ignores
+                // changes that arrive before setupAdapters has created mAdapter.
+                runSearch(s);
             }
         };
+    }
+
+    /**
+     * Starts the cross-component search for the given text. The null checks cover calls that
+     * arrive before setupAdapters has created mAdapter or attached its filter.
+     */
+    private void runSearch(CharSequence text) {
+        if (null != mAdapter &&
+                null != mAdapter.getFilter()) {
+            mAdapter.getFilter().filter(text);
+        }
     }
 
     @Override
